Calling clear() on an item-list builder does not remove the items it holds. A builder made with toBuilder(), or one that has already merged messages, still produces those items after clear(), and later merges append to them. clear() should leave the builder equivalent to a fresh one, with no items and no unknown fields, so that builders can be safely reset and reused.

The builder keeps its state in two fields: the items list and bitField, whose bit 1 says whether items is a private ArrayList or a list that may be shared with a built or merged message. It overrides clone, build, buildPartial and two of its three mergeFrom methods, but not clear(). clear() is part of the message builder contract, so a call to it probably lands in the library's base builder, which only knows about the unknown-field bytes it stores itself. The items list and the ownership bit are left as they were. A builder that is cleared and reused therefore still carries its old items.

For example, take a parsed message with two items and no unknown bytes. list.toBuilder() shares the message's list and leaves bit 1 clear. Calling clear() and then build() today gives a message whose getItemsCount() is 2 and whose serialized size still counts both items. After the fix it gives zero items and a serialized size of 0. Doubling first shows a second case: after toBuilder().mergeFrom(list) the builder owns an ArrayList of four items. Today clear() followed by mergeFrom(list) leaves six items. After the fix it leaves two, the same as a fresh builder merged once.

The fix is to override clear() in the builder. It calls super.clear() so the base class still resets the unknown fields. Then it puts back the shared empty list and clears bit 1. I replace the list instead of calling items.clear() because the list is often not ours to change. After mergeFrom shares another message's items, or after buildPartial freezes the owned list, items is an unmodifiable list. Clearing it in place would throw, and if it did not throw it would empty a message that was already built. Going back to Collections.emptyList() with the bit cleared is the same state the field initialiser sets up. ensureItemsMutable already handles that state by copying into a new ArrayList on the next append, so no other method has to change. The override returns this, typed as the builder, to match how the other builder methods chain.

The doc comment on bitField says the list may be shared when the bit is "clear". That wording now sits next to a clear() method, so I reword it to say a cleared bit means shared and to note that clear() resets the bit along with the list. That keeps the comment true.

A test should build from a parsed message with items, call clear(), and check that build() gives zero items and a serialized size of 0. It should also clear a builder after a mergeFrom that made the list owned, then merge once more and check that the count matches a single merge. Finally, it should check that a message built before clear() keeps its items afterwards, which shows the reset never touches a list a message still uses.

@@ -137,8 +137,9 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
-         * Bit 1 set means items is a private ArrayList this builder may change; clear means the
-         * list may be shared and must be copied before adding.
+         * Bit 1 set means items is a private ArrayList this builder may change; a cleared bit means
+         * the list may be shared and must be copied before adding. clear() resets the list to the
+         * empty one and clears the bit together.
          */
         private int bitField;
         private java.util.List items = Collections.emptyList();
@@ -159,6 +160,16 @@
             // Copies by taking a snapshot and merging it into a fresh builder; buildPartial drops
             // ownership of the list, so later edits here copy it first.
             return create().mergeFrom(buildPartial());
+        }
+
+        @Override
+        public Builder clear() {
+            // Resets the builder to its fresh state. The list is replaced rather than cleared in
+            // place, because it may be shared with a message that was built or merged earlier.
+            super.clear();
+            items = Collections.emptyList();
+            bitField = (bitField & ~1);
+            return this;
         }
 
         @Override
